The news feed tests cover each page load on its own, but not how the pages behave together. Nothing checks that a refresh leaves the first page intact behind the newer one. Nothing checks that paging carries on with the right page after a refresh. Nothing checks that the feed stops asking the server once the last page has come. Nothing checks that impressions stay single when rows scroll away and come back, or that a failed pull can be tried again. These are what a user sees after a minute of scrolling, and today any of them could break with the suite still green.

The class drives the news list through a test server. Each page appears to hold eight items, and the adapter adds one footer row. That follows from the counts the tests wait for. The first page gives 9 items, one more page gives 17, and two more give 25. The scroll test records one insertion, "8+8", so the second page lands after the first page's eight items and ahead of the footer. The pull test waits for 17 items and reads "hot news -2.0" in the first child. Taken one by one, the paths are covered: the first page, a pull, the appends, a failed page load and the ad race. How they combine is not.

I see five gaps. The pull test checks only the first child's title and that a page=-2 request went out. It never checks that the old first page still follows the newer one, or that the request was made only once. The scroll test stops at the moment the "没有更多了" footer appears. It does not check what one more scroll does. A feed that keeps asking for page 3 on every scroll would pass today. The failed-load test ends on a failed pull that shows a toast. Whether the user can pull again afterwards is not checked. No test refreshes after paging, which is the easiest place for a paging cursor to reset by mistake. Finally, impressions are checked as exactly once only after notifyDataSetChanged in the tap test. The more common case, rows leaving the screen and being bound again, is not checked.

I want to sharpen three existing tests and add two new ones, without loosening any check that exists. Two helpers are needed. The first takes over the anonymous observer from the scroll test and returns the list of "start+count" strings it fills. That list is then shared by the scroll test and the new refresh-after-paging test. The second reads a text view at an adapter position rather than at a child index. The present text helper reads child N, and that is only the Nth item while the list sits at the top. Once a test scrolls, child indexes stop matching adapter positions. So the position helper calls scrollToPosition, waits with Looping.untilDrawn for findViewHolderForAdapterPosition to return a holder, and reads from that holder's itemView. I keep the old text helper as it is, because the first tests rely on child indexes while the list is at the top.

For the pull test, I considered asserting that the refresh reports an insertion of "0+8". I decided against it. With a linear layout, an insertion at the top normally keeps the old first row in view. Since the test sees "hot news -2.0" at child 0, the fragment probably scrolls back up or rebinds everything. I can't tell which, and the test shouldn't pin that detail. What matters is where things end up. So the pull test will check that position 8 reads "hot news -1.0", that page=-2 was requested exactly once, and that both hot_-2_0 and hot_-1_0 reached the tracker. After a short wait, it will check that hot_-1_0 was tracked only once, even though it moved down and was bound again.

For that wait I use the pattern the ad race test already has: a deadline and Looping.until on the clock. A plain Thread.sleep would not process the main looper, so a duplicate hit posted through it could be missed. Looping the main thread for 300 ms gives any late request time to reach the server before counting. The same wait serves the end-of-list check and the new impression test.

In the scroll test, the inline observer becomes a call to the helper. The rest of the test keeps its current checks. After the third page arrives and the count is 25, I add a check that the insertions read "8+8" and "16+8". That pins the third page after the second. Once the footer shows and the existing checks pass, the test waits for the imp?id=hot_2_7 hit, so the last row is tracked like the others. Then it scrolls to the end once more and waits 300 ms. After that, page=3 and page=2 must each have been requested only once. The insertions must still be the same two, the count must still be 25, and the footer must still be there. The comment about "the one insertion" stays true, because the assertion under it runs before the second insertion.

An example shows the difference. Suppose a feed kept firing load-more after the empty page 3. Today the scroll test passes, since it only checks contains(LIST + "hot&page=3"). After the change, the extra scroll would make count(LIST + "hot&page=3") equal 2, and the assertion expecting 1 fails. A correct feed gives 1, and the list stays at 25.

The failed-load test ends with the toast, 17 items and the retry view hidden. The down_hot category fails only the first request for each page. So a second pull should fetch page=-2 with a second request and bring the count to 25, which is 24 items from three pages plus the footer. I add that pull, wait for 25, and assert exactly two page=-2 requests with the full-screen retry still GONE. That checks that a failed refresh does not leave the refresh control stuck.

The first new test opens "hot" and records insertions. It scrolls to the end and waits for 17, then scrolls to position 0 and waits for it to be drawn. That matches the state the pull test starts from. Then it pulls and waits for 25. Position 0 must read "hot news -2.0", position 8 "hot news -1.0", and position 16 "hot news 1.0". The last title rests on the server probably naming page 1's first item the way it names "hot news -1.0" and "hot news 2.7". It also rests on index 0 of each page probably using the plain news row. After that the test scrolls to the end again and waits for 33. The last insertion must be "24+8", so page 2 lands after the 24 loaded items. Page=1 and page=-2 must each have one request, and page=2 must have been asked for. If a refresh reset the paging cursor, the next scroll would ask for page 1 again. The count of page=1 would then be 2, and the test fails.

There is a timing edge in that test. Reading position 16 may bring the footer into view and start the page-2 load before the explicit scroll. That is harmless. The wait is for a count of 33 either way, and a scroll during a load should not add a request. I check only the last insertion rather than the full list, because a refresh that inserts at the top would add its own entry before it.

The second new test covers impressions across scrolling. It waits for more than three children, then for imp?id hits on hot_-1_0, hot_-1_1 and hot_-1_2. It scrolls to the end, waits for 17, and returns to position 0, where it reads "hot news -1.0". After the 300 ms wait, each of the three ids must have exactly one hit. The tap test already treats one impression per id as intended, so this asks the same of the usual scrolling path. Whether the top rows are really recycled at this screen height is probably so, not certain. The test comment says they may be, and the assertion holds either way.

No production code changes, and every existing assertion stays. The new checks use only the server's hit list, the adapter's item count and observer, the RecyclerView scrolling calls and the Looping, NewsFeed and Views helpers the file already uses. The ArrayList import stays in use inside the new insertions helper, so the imports don't change.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void scrollingBackToTheTopSendsNoSecondImpression() throws Exception {
+        // While the second page is in view the top rows may be recycled, and they are bound again
+        // on the way back. Each id must still reach the tracking server only once.
+        FragmentActivity host = NewsFeed.open("hot");
+        RecyclerView list = NewsFeed.list(host);
+        Looping.untilDrawn(() -> list.getChildCount() > 3);
+        tracked("imp?id=hot_-1_0", "imp?id=hot_-1_1", "imp?id=hot_-1_2");
+        NewsFeed.scrollToEnd(host);
+        Looping.untilDrawn(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals("hot news -1.0", textAt(list, 0, R.id.tv_news_title));
+        long end = System.currentTimeMillis() + 300;
+        Looping.until(() -> System.currentTimeMillis() > end);
+        assertEquals(1, count(TRACK + "imp?id=hot_-1_0"));
+        assertEquals(1, count(TRACK + "imp?id=hot_-1_1"));
+        assertEquals(1, count(TRACK + "imp?id=hot_-1_2"));
+    }
+
+    @Test
     public void aTapOnANewsItemOpensItsPageAndTrackingIsSentOnce() throws Exception {
         FragmentActivity host = NewsFeed.open("hot");
         RecyclerView list = NewsFeed.list(host);
@@ -102,6 +120,14 @@
         Looping.untilDrawn(() -> list.getAdapter().getItemCount() == 17);
         assertEquals("hot news -2.0", text(list, 0, R.id.tv_news_title));
         assertTrue(server.hits().contains(LIST + "hot&page=-2"));
+        assertEquals(1, count(LIST + "hot&page=-2"));
+        // The new top item is tracked. The first page now follows the newer one from position 8,
+        // and its top item, bound again there, is not tracked a second time.
+        tracked("imp?id=hot_-2_0", "imp?id=hot_-1_0");
+        assertEquals("hot news -1.0", textAt(list, 8, R.id.tv_news_title));
+        long end = System.currentTimeMillis() + 300;
+        Looping.until(() -> System.currentTimeMillis() > end);
+        assertEquals(1, count(TRACK + "imp?id=hot_-1_0"));
     }
 
     @Test
@@ -109,13 +135,7 @@
         FragmentActivity host = NewsFeed.open("hot");
         RecyclerView list = NewsFeed.list(host);
         Looping.untilDrawn(() -> list.getChildCount() > 0);
-        List<String> inserted = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
+        List<String> inserted = insertions(list);
         NewsFeed.scrollToEnd(host);
         Looping.untilDrawn(() -> list.getAdapter().getItemCount() == 17);
         // The one insertion is eight items at position 8: the second page is appended after the
@@ -123,12 +143,25 @@
         assertEquals(Arrays.asList("8+8"), inserted);
         NewsFeed.scrollToEnd(host);
         Looping.untilDrawn(() -> list.getAdapter().getItemCount() == 25);
+        // The third page follows the second in the same way.
+        assertEquals(Arrays.asList("8+8", "16+8"), inserted);
         NewsFeed.scrollToEnd(host);
         Looping.untilDrawn(() -> NewsFeed.footer(host, "没有更多了") != null);
         // The last child is the footer, so the final news row sits at `childCount - 2`.
         assertEquals("hot news 2.7", text(list, list.getChildCount() - 2, R.id.tv_imagenews_title));
         assertEquals(25, list.getAdapter().getItemCount());
         assertTrue(server.hits().contains(LIST + "hot&page=3"));
+        // The last news row is tracked like the rest. With no more pages, another scroll to the
+        // end neither asks the server again nor changes the list, and the footer stays.
+        tracked("imp?id=hot_2_7");
+        NewsFeed.scrollToEnd(host);
+        long end = System.currentTimeMillis() + 300;
+        Looping.until(() -> System.currentTimeMillis() > end);
+        assertEquals(1, count(LIST + "hot&page=3"));
+        assertEquals(1, count(LIST + "hot&page=2"));
+        assertEquals(Arrays.asList("8+8", "16+8"), inserted);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertNotNull(NewsFeed.footer(host, "没有更多了"));
     }
 
     @Test
@@ -158,6 +191,13 @@
         NewsFeed.pull(host);
         Looping.untilDrawn(() -> "网络错误，请检查网络连接！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, retry.getVisibility());
+
+        // Since `down_hot` fails only a page's first request, a second pull loads the newer page
+        // with a second `page=-2` request and puts it ahead of the 17 items.
+        NewsFeed.pull(host);
+        Looping.untilDrawn(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(2, count(LIST + "down_hot&page=-2"));
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -181,6 +221,32 @@
     }
 
     @Test
+    public void aPullAfterPagingKeepsTheAppendedPageAndTheNextPage() throws Exception {
+        // A refresh only adds the newer page on top. The page appended at the end stays after the
+        // first page, and the next scroll to the end asks for page 2 rather than starting over.
+        FragmentActivity host = NewsFeed.open("hot");
+        RecyclerView list = NewsFeed.list(host);
+        Looping.untilDrawn(() -> list.getChildCount() > 0);
+        List<String> inserted = insertions(list);
+        NewsFeed.scrollToEnd(host);
+        Looping.untilDrawn(() -> list.getAdapter().getItemCount() == 17);
+        list.scrollToPosition(0);
+        Looping.untilDrawn(() -> list.findViewHolderForAdapterPosition(0) != null);
+        NewsFeed.pull(host);
+        Looping.untilDrawn(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("hot news -2.0", textAt(list, 0, R.id.tv_news_title));
+        assertEquals("hot news -1.0", textAt(list, 8, R.id.tv_news_title));
+        assertEquals("hot news 1.0", textAt(list, 16, R.id.tv_news_title));
+        NewsFeed.scrollToEnd(host);
+        Looping.untilDrawn(() -> list.getAdapter().getItemCount() == 33);
+        // Page 2 lands after the 24 loaded items.
+        assertEquals("24+8", inserted.get(inserted.size() - 1));
+        assertEquals(1, count(LIST + "hot&page=1"));
+        assertEquals(1, count(LIST + "hot&page=-2"));
+        assertTrue(server.hits().contains(LIST + "hot&page=2"));
+    }
+
+    @Test
     public void aRetryThatFailsAgainOffersTheRetryAgain() throws Exception {
         // `off_hot` fails every time, so the retry view returns. The request count is two, and the
         // loading view is hidden again.
@@ -195,6 +261,25 @@
 
     private static String text(RecyclerView list, int child, int id) {
         return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the given adapter position into view and reads the text with the given id in its row. */
+    private static String textAt(RecyclerView list, int position, int id) throws InterruptedException {
+        list.scrollToPosition(position);
+        Looping.untilDrawn(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Records every insertion the adapter reports from now on as "start+count", in order. */
+    private static List<String> insertions(RecyclerView list) {
+        List<String> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        });
+        return inserted;
     }
 
     private long count(String hit) {
